Scanning a subscriber can crash with a NullPointerException when it walks up the class hierarchy. The upward walk assumes that every class it reaches has a superclass. A class with no superclass breaks that assumption: java.lang.Object itself, an interface or a primitive type. When the walk reaches one, it fails on the missing superclass instead of ending. The scan should end cleanly in that case, just as it ends at a java., javax. or android. class. All other stopping rules, and the classes that do get scanned, should stay as they are.

moveToSuperclass steps the scan from the current class to the next one up. When skipSuperClasses is set, it clears subscriberClass and returns. Otherwise it calls getSuperclass() on the current class and stores the result in subscriberClass. It then reads clazz.getName() and clears subscriberClass again if the name starts with java., javax. or android. The result of getSuperclass() is never checked. For java.lang.Object, for interfaces and for primitive types that result is null, so clazz.getName() throws a NullPointerException before any prefix is tested.

In the usual case this does not happen. The walk stops one step earlier, because a class whose superclass is Object sees the name "java.lang.Object" and is cut off by the "java." prefix. The prefix test only ever looks at the next class, though, never at the class the scan began with. If the starting class is Object itself, for example because someone registers a bare new Object(), Object gets scanned. The following moveToSuperclass then receives null and crashes. An interface or other class without a superclass, set as subscriberClass by a caller, probably fails the same way. The class and method comments both describe the walk only as ending at a java., javax. or android. class, and say nothing about a class without a superclass.

Take subscriberClass = Object.class with skipSuperClasses false. Today getSuperclass() gives null, subscriberClass is set to null, and clazz.getName() throws a NullPointerException. After the fix, the missing superclass is treated as the end of the hierarchy: subscriberClass becomes null and the method returns normally. The caller's loop, which probably runs while subscriberClass is non-null, then finishes and releases the FindState as usual. Now take a Child class that extends a Parent class, which extends Object. Both versions move from Child to Parent. From Parent, both see "java.lang.Object" and clear subscriberClass. So ordinary hierarchies behave exactly as before.

I could patch this with a single null check placed just before clazz.getName(). The present body, though, already clears subscriberClass in three separate branches inside a nested condition that is hard to read: one for skipping, one for android., and one reached by falling out of the java./javax. test. A fourth branch would make that worse. Instead I fold "no superclass" and "system class" into one condition that ends the walk. The prefix test moves into a small private static helper on FindState that takes the class name. A side effect is that subscriberClass is only ever assigned a class that will really be scanned, and is never briefly a java. class. Nothing outside the method could observe that intermediate value anyway.

The helper keeps the three prefixes exactly as they are, java., javax. and android., with the same startsWith tests. I am deliberately not adding other package prefixes, because that would change which classes get scanned, and the task does not ask for that. The skipSuperClasses branch stays first and unchanged. That matters for the getMethods fallback in findUsingReflectionInSingleClass, which sets the flag so that inherited public methods are not collected twice.

The two comments that describe the walk have to be updated so they stay true. The file header says the scan steps upward until it reaches a java., javax. or android. class. It now also needs to mention a class without a superclass. The comment on moveToSuperclass lists the cases that clear subscriberClass, and gains the case where the current class has no superclass. Nothing else in the file depends on how the walk ends. checkAdd, the pool methods and recycle are unaffected.

For edge cases, getSuperclass() also returns null for void and for primitive classes, and the new check covers those. Array classes report Object as their superclass, so the "java." prefix still stops them after one step, as it does today. If moveToSuperclass is called again after the walk has ended, subscriberClass is already null and the method still dereferences it, as it does today. That is a caller error and not part of this problem, so I leave it alone.

A test should build a FindState directly. It should set subscriberClass to Object.class and call moveToSuperclass, then assert that no exception is thrown and subscriberClass is null. The same check is worth repeating with an interface such as Runnable.class. A second case should walk a two-level user hierarchy: Child should move to Parent, and Parent should end the walk with null. A third should confirm that skipSuperClasses still clears the class straight away. Finally, a full scan of a plain Object through findUsingReflectionInSingleClass followed by moveToSuperclass should finish with an empty subscriberMethods list instead of crashing.

@@ -2,8 +2,9 @@
  * Finds an object's subscriber methods by reflection, one class at a time.
  * findUsingReflectionInSingleClass collects public single-argument @Subscribe methods of the
  * current class into a FindState. moveToSuperclass then steps the scan upward until it reaches a
- * java., javax. or android. class. FindState objects carry all per-scan state and are reused
- * through a four-slot pool: prepareFindState takes one out or makes one, and getMethodsAndRelease
+ * java., javax. or android. class or a class without a superclass. FindState objects carry all
+ * per-scan state and are reused through a four-slot pool: prepareFindState takes one out or makes
+ * one, and getMethodsAndRelease
  * copies the results, resets the state and returns it to a free slot.
  */
 package eventbus.internal;
@@ -88,9 +89,10 @@
         }
 
         /**
-         * Clears subscriberClass to end the walk when superclasses are to be skipped or the next
-         * class name starts with java., javax. or android. Otherwise it leaves the superclass as
-         * the next class to scan.
+         * Clears subscriberClass to end the walk when superclasses are to be skipped, when the
+         * current class has no superclass (java.lang.Object itself, an interface or a primitive
+         * type), or when the next class name starts with java., javax. or android. Otherwise it
+         * leaves the superclass as the next class to scan.
          */
         public final void moveToSuperclass() {
             if (this.skipSuperClasses) {
@@ -98,16 +100,16 @@
                 return;
             }
             Class<?> clazz = this.subscriberClass.getSuperclass();
-            this.subscriberClass = clazz;
-            String clazzName = clazz.getName();
-            if (!clazzName.startsWith("java.") && !clazzName.startsWith("javax.")) {
-                if (clazzName.startsWith("android.")) {
-                    this.subscriberClass = null;
-                    return;
-                }
+            if (clazz == null || isSystemClassName(clazz.getName())) {
+                this.subscriberClass = null;
                 return;
             }
-            this.subscriberClass = null;
+            this.subscriberClass = clazz;
+        }
+
+        private static boolean isSystemClassName(String clazzName) {
+            return clazzName.startsWith("java.") || clazzName.startsWith("javax.")
+                    || clazzName.startsWith("android.");
         }
 
         public final void recycle() {
